When a newer home or active time arrives, the callback saves the new times first and only then writes the red-dot flags. If the app is stopped between those two writes, the new times are already stored. The next response then compares equal times and never raises the flag, so the red dot for that update is lost for good. The flags should be recorded before the times they depend on, so an interrupted update is retried rather than lost. For an uninterrupted response, the saved data, the flags and the posted event must stay exactly as they are today.

On a zero status, `handleUpdateTime` reads the saved `HomeUpdateTimeEntity` under "red_dot"/"home_update_time" and stores `response.data` in the fragment. It then calls `PreferenceStore.putObject` with the new entity straight away. Only after that does it compare the new active and home times against the saved copy and write `red_dot_active` and `red_dot_home` with `putBoolean`. So the record that says "this time has been seen" is persisted before the record that says "this time is worth a red dot".

That order matters because of how the comparison works. A flag is raised only when nothing was saved or when the new time is strictly greater. Take a saved active time of 100 and a server value of 120. Today the entity with 120 is written first. If the process is killed, or the write of the boolean never completes, the flag stays off. On the next launch the server again reports 120, the saved copy now also holds 120, and `120 <= 120` keeps the flag off. The dot for that update never appears. Nothing later repairs this, because flags are only ever set here and the saved time keeps matching.

The fix is to invert the dependency: write the flags first and save the new times last. If the sequence is cut anywhere before `putObject`, the saved copy still holds 100. The next response compares 120 against 100 and raises the flag again. Raising it twice is harmless because the flag is only ever set to true. If the sequence is cut after `putObject`, both flags are already written. Whether this is fully durable depends on whether `PreferenceStore` commits writes in the order they are issued. That is probably the case, since it most likely wraps shared preferences, but it still has to be checked.

One alternative is to keep the current order and re-check the flags on the next response. That does not work, because at that point the saved times no longer hold the information needed to know a dot was missed. Another is to write everything in one combined preference transaction, but `PreferenceStore` is only used here through single-key calls, so I will not assume it offers one. Reordering is the smallest change that closes the gap.

While moving the writes, I also want the two checks to stop looking different. The active check is written inverted with an empty-looking `changed = false` branch, while the home check uses the direct form. Both follow the same rule. I will pull that rule into one private static helper that takes the flag key, whether a saved copy exists, the new time and the previous time. It writes the flag and returns whether it did. The two calls are separate statements, so both always run; there is no short-circuit that could skip the home flag once the active one is raised. The event is posted when either returns true. That matches the old `changed` logic, and the post still comes after all writes.

Edge cases keep their current results. With no saved copy, `hasSaved` is false and both flags are raised, as before. The `0L` passed as the previous time in that case is never compared, because the helper returns early only when a saved copy exists. With saved 100 and new 100, neither flag is raised and no event is posted. With saved 120 and new 100, a time that went backwards, no flag is raised and the smaller value is stored, exactly as today. The assignment to `fragment.updateTimeEntity`, the debug log and the `finishLoading` call outside the status check are untouched. So is the read of the saved copy before it is overwritten, which its comment still correctly describes.

Other code notices nothing in a normal run. `MainHomeFragment` keeps constructing the callback with `this`, the same keys are written with the same values, and the same `BaseEvent` is posted. Only the order of the persistent writes differs. The class header comment describes the sequence as "raises a flag, saves the entity", so I will update it to state the new order and why it matters. The block comments inside the method will be merged into one that explains the rule and the example values.

A test should stub `PreferenceStore` to record the calls it receives. It should assert that for saved 100 and new 120 the `putBoolean` for `red_dot_active` happens before `putObject`. It should also simulate a failure thrown from `putObject` and check that a second response with the same 120 still raises the flag. Further cases should pin down that new equal times post no event, that a missing saved copy raises both flags, and that a non-zero status still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Processes the home update-time response. It compares the server's "active" and "home" times with
- * the copy saved under "red_dot". It raises a red-dot flag for each newer time, saves the new
- * entity and posts a BaseEvent when a flag was raised. finishLoading runs on success, on a
- * non-zero status and on error.
+ * the copy saved under "red_dot". It raises a red-dot flag for each newer time and only then saves
+ * the new entity, so an interrupted update is compared again next time instead of losing its red
+ * dot. It posts a BaseEvent when a flag was raised. finishLoading runs on success, on a non-zero
+ * status and on error.
  */
 package cn.garnera.tool.market.ui.fragment;
 
@@ -30,30 +31,34 @@
             HomeUpdateTimeEntity saved = PreferenceStore.getObject("red_dot", "home_update_time", HomeUpdateTimeEntity.class);
             this.fragment.updateTimeEntity = response.data;
             AppLogger.debug("active time = %d, home time = %d", Long.valueOf(this.fragment.updateTimeEntity.active), Long.valueOf(this.fragment.updateTimeEntity.home));
+            // Show red dots when the server times are newer than the stored ones. Each time raises
+            // its flag when nothing was saved, or when it is strictly greater than the saved time.
+            // For example, saved 100 and new 120 raises it; new 100 does not. With no saved copy
+            // both flags are set. Flags are only ever set to true here, never cleared.
+            boolean hasSaved = saved != null;
+            boolean activeChanged = raiseIfNewer("red_dot_active", hasSaved, this.fragment.updateTimeEntity.active, hasSaved ? saved.active : 0L);
+            boolean homeChanged = raiseIfNewer("red_dot_home", hasSaved, this.fragment.updateTimeEntity.home, hasSaved ? saved.home : 0L);
+            // The new times are saved only after the flags. If the process stops in between, the
+            // next response still compares against the old times and raises the flags again,
+            // rather than finding the new times already saved and leaving the dots off.
             PreferenceStore.putObject("red_dot", "home_update_time", this.fragment.updateTimeEntity);
-            // show red dots when the server times are newer than the stored ones
-            boolean changed;
-            // The active flag is set when nothing was saved, or when the server time is strictly
-            // greater. For example, saved 100 and new 120 sets it; new 100 does not.
-            if (saved != null && this.fragment.updateTimeEntity.active <= saved.active) {
-                changed = false;
-            } else {
-                PreferenceStore.putBoolean("red_dot", "red_dot_active", true);
-                changed = true;
-            }
-            // The same rule applies to the home time. With no saved copy both flags are set. Flags
-            // are only ever set to true here, never cleared.
-            if (saved == null || this.fragment.updateTimeEntity.home > saved.home) {
-                PreferenceStore.putBoolean("red_dot", "red_dot_home", true);
-                changed = true;
-            }
-            if (changed) {
+            if (activeChanged || homeChanged) {
                 EventBus.getDefault().post(new BaseEvent());
             }
         }
         // Outside the status check, so loading ends even when the server reports a non-zero
         // status.
         this.fragment.finishLoading();
+    }
+
+    // Raises the given red-dot flag when there is no saved time or the latest time is strictly
+    // greater than the previous one. Returns whether the flag was raised.
+    private static boolean raiseIfNewer(String flagKey, boolean hasSaved, long latest, long previous) {
+        if (hasSaved && latest <= previous) {
+            return false;
+        }
+        PreferenceStore.putBoolean("red_dot", flagKey, true);
+        return true;
     }
 
     @Override
